The countdown logic on this exercise screen exists twice: once for the first run and once for the continue button. The two copies must be kept identical by hand. The check for whether speech is enabled is repeated for every spoken message, and the steps for leaving to a rest screen are written out separately for previous, next and the end of the countdown. A fix to one copy can easily miss the others. Each of these behaviours should be defined in one place, with what the user sees, hears and is taken to staying exactly as it is today.

The screen has one countdown as far as the user is concerned, but the code holds two. The continue button builds an anonymous CountDownTimer from timeRemaining, and onCreate builds another from millis. Both tick every 100 ms, both write the label and the progress bar, both record timeRemaining, and both cancel themselves when isPaused or isCanceled is set. The comment above the first one even says that its logic matches the timer the continue button builds, which is a promise only a careful reader keeps.

The cause is simply that the starting value differs. One copy begins at the full length and the other at what was left when the user paused. Nothing else in the bodies depends on which case applies, so the starting value is a natural parameter and the rest is a single piece of behaviour.

The second repetition is speech. Five spots read the "voz" preference with a default of true, fetch a string and hand it to ttsManager.initQueue. Two of them wrap a String in String.valueOf, which changes nothing for a value that is already a String. The other three join the pausa text to an exercise name.

Those last three spots are also where the screen is left for a rest screen: previous, next, and the normal end of the countdown. After the speech each creates an Intent, starts it, switches off the transition with two zeros and finishes. What varies is only the destination and the announced name. Previous goes to Pause_8 and speaks ejercicioName; the other two go to Pause_9 and speak ejercicioNext.

I want three small private methods, one for each repeated behaviour. startCountdown takes the milliseconds to start from, speak takes the text and owns the preference check, and goToRest takes the destination class and the name to announce. Private methods on the activity fit better than a separate helper class, because the timer callbacks touch the label, the bar, both flags and timeRemaining, and passing all of that elsewhere would cost more than it saves.

A named inner timer class would also remove the duplicate body, but each caller would still have to cancel, assign and start in the right order. Putting that sequence inside startCountdown means the field always refers to the timer that is driving the display. The continue handler already cancels the old timer before building another, so I keep that rule and let it apply to the first run too, where countDownTimer2 should still be null and the check is harmless.

There is one small ordering difference to consider. In onCreate the first timer is started and then stored in countDownTimer2; in the continue handler the field is assigned before start is called. The shared method follows the second order. If a timer ever calls back during start, the field already points at it, which is the safer arrangement, and neither callback reads the field itself.

Resume arithmetic is easy to check by value. Suppose timeRemaining is 23400 when continue is pressed and the first tick arrives with that same figure. Today the label shows 23, because 23400 / 1000 truncates, and the bar gets 23400 / 400, which is 58, given a duration of 40. With the shared method the same figure goes through the same two divisions and gives 23 and 58 again.

For the first run, millis is 40000. A tick at 39999 shows 39 on the label and sets the bar to 99, both now and afterwards, since onCreate passes millis straight into startCountdown and the interval remains 100. Pressing previous still speaks the pausa text directly followed by ejercicioName and opens Pause_8, while next still uses ejercicioNext and Pause_9.

The edge case that tempts me is a pause before any tick has recorded a value. The continue button would then count down from a timeRemaining of 0 and probably finish at once. That behaviour exists today and is kept as it is, because this work is about having one definition rather than about new results. With a single method, a later decision about it has one obvious home.

Exit safety has to survive the move. The shared onFinish keeps its early return when either flag is set, so a stopped or abandoned timer does not open a rest screen. Previous and next still set both flags before calling goToRest. I deliberately do not set the flags inside goToRest, because the end of the countdown does not set them today and I see no reason to change that quietly.

When speech is switched off, the text is now looked up before speak checks the preference, whereas today the lookup sits inside the check. Reading a string resource has no visible effect, so the user notices nothing. The order of the remaining steps holds: the pause button still speaks before it sets isPaused, and goToRest still speaks before it opens the next screen. At the end of the countdown the whistle still comes ahead of the speech.

Comments need to move with the behaviour. The explanations of truncation, of the divisor and of why a paused timer cancels itself belong in the shared method, and the notes on the missing transition and on finishing belong in goToRest. The description of countDownTimer2 says its timers are built in onCreate and on resume; they will only be started from there, so I reword it. The note about storing the first timer so it can be cancelled loses its purpose, since storing is now part of every start.

A test should pin down what must not drift. Starting from 40000 and resuming from 23400 should give the label and bar values above, and after a resume only the newest timer should update them. With "voz" saved as false, no path should reach initQueue, while previous, next and the natural finish should still open Pause_8, Pause_9 and Pause_9. It is also worth checking that a timer finishing after either flag is set opens nothing, as that guard now protects both the first run and every resumed one.

@@ -62,8 +62,8 @@
      */
     private boolean isPaused = false;
     /**
-     * Holds whichever timer drives the display: first the one built in onCreate, later the latest
-     * one built on resume. It is cancelled before being replaced and in onDestroy.
+     * Holds whichever timer drives the display: first the one started in onCreate, later the
+     * latest one started on resume. It is cancelled before being replaced and in onDestroy.
      */
     private CountDownTimer countDownTimer2;
     /**
@@ -207,46 +207,9 @@
 
                 // For example, pausing when the label showed 23 leaves about 23000 to 23999 ms
                 // here, and the new timer counts down from that value.
-                long time = timeRemaining;
-                // Cancelling first keeps a single timer writing to the label and bar.
-                if (countDownTimer2 != null) {
-                    countDownTimer2.cancel();
-                }
-                countDownTimer2 = new
-                        CountDownTimer(time, 100) {
-                            public void onTick(long millisUntilFinished) {
-
-                                // A paused or canceled timer cancels itself on its next tick, so
-                                // timeRemaining keeps the last value shown and the resume button
-                                // can start a fresh timer from there.
-                                if (!isPaused && !isCanceled) {
-                                    // Integer division truncates, so 39999 ms shows 39.
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                    // With duration 40 the divisor is 400: 40000 ms gives 100,
-                                    // 20000 ms gives 50 and anything under 400 ms gives 0, so the
-                                    // bar shows the percentage of time left.
-                                    int secondsRemaining = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(secondsRemaining);
-
-                                    timeRemaining = millisUntilFinished;
-                                } else {
-                                    cancel();
-                                }
-                            }
-
-                            public void onFinish() {
-                                // Keeps a stopped or abandoned timer from opening the rest screen.
-                                if (isPaused || isCanceled) return;
-                                onCountdownFinish();
-                            }
-                        };
-                countDownTimer2.start();
-
-                // Speech is on unless the "voz" preference was saved as false.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String string = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(String.valueOf(string));
-                }
+                startCountdown(timeRemaining);
+
+                speak(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -258,10 +221,7 @@
                 // The timer is not cancelled here; its next tick sees isPaused and cancels itself.
                 gifImageView.stopAnimation();
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String string = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(String.valueOf(string));
-                }
+                speak(getResources().getString(R.string.sn_pause));
                 isPaused = true;
             }
         });
@@ -276,20 +236,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String string = getResources().getString(R.string.pausa);
-                    String ejercicio = ejercicioName;
-                    // Speaks the pausa text followed directly by the current exercise's name.
-                    ttsManager.initQueue(string+ejercicio);
-                }
-
-                Intent intent = new Intent(MainActivity8.this, Pause_8.class);
-                startActivity(intent);
-                // Zero arguments switch off the transition animation between the two screens.
-                overridePendingTransition(0, 0);
-                // Finishing removes this screen from the back stack, so back from the rest screen
-                // does not return here.
-                finish();
+                // Going back announces the current exercise's name.
+                goToRest(Pause_8.class, ejercicioName);
             }
         });
 
@@ -301,17 +249,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String string = getResources().getString(R.string.pausa);
-                    // Unlike previous, this announces the next exercise's name.
-                    String ejercicio = ejercicioNext;
-                    ttsManager.initQueue(string+ejercicio);
-                }
-
-                Intent intent = new Intent(MainActivity8.this, Pause_9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Unlike previous, this announces the next exercise's name.
+                goToRest(Pause_9.class, ejercicioNext);
             }
         });
 
@@ -362,13 +301,32 @@
         // 40 × 1000 = 40000 ms, with a tick every 100 ms.
         long millis = duration * 1000;
 
-        // First countdown; its tick and finish logic match the timer the continue button builds.
-        CountDownTimer countDownTimer = new
+        // First countdown; the continue button starts the later ones through the same method.
+        startCountdown(millis);
+    }
+
+    /**
+     * Replaces the current timer, if any, with one that counts down from the given milliseconds
+     * and drives the label and the progress bar.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling first keeps a single timer writing to the label and bar.
+        if (countDownTimer2 != null) {
+            countDownTimer2.cancel();
+        }
+        countDownTimer2 = new
                 CountDownTimer(millis, 100) {
                     public void onTick(long millisUntilFinished) {
 
+                        // A paused or canceled timer cancels itself on its next tick, so
+                        // timeRemaining keeps the last value shown and the resume button
+                        // can start a fresh timer from there.
                         if (!isPaused && !isCanceled) {
+                            // Integer division truncates, so 39999 ms shows 39.
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // With duration 40 the divisor is 400: 40000 ms gives 100,
+                            // 20000 ms gives 50 and anything under 400 ms gives 0, so the
+                            // bar shows the percentage of time left.
                             int secondsRemaining = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(secondsRemaining);
 
@@ -379,14 +337,13 @@
                     }
 
                     public void onFinish() {
+                        // Keeps a stopped or abandoned timer from opening the rest screen.
                         if (isPaused || isCanceled) return;
                         onCountdownFinish();
                     }
 
                 };
-        countDownTimer.start();
-        // Stored so continue and onDestroy can cancel this first timer.
-        countDownTimer2 = countDownTimer;
+        countDownTimer2.start();
     }
     @Override
     protected void onStart() {
@@ -471,17 +428,33 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        // Same destination and announcement as the next button.
+        goToRest(Pause_9.class, ejercicioNext);
+    }
+
+    /**
+     * Speaks the pausa text followed directly by the given exercise name, opens the given rest
+     * screen and finishes this one.
+     */
+    private void goToRest(Class<?> rest, String ejercicio) {
+        speak(getResources().getString(R.string.pausa)+ejercicio);
+
+        Intent intent = new Intent(this, rest);
+        startActivity(intent);
+        // Zero arguments switch off the transition animation between the two screens.
+        overridePendingTransition(0, 0);
+        // Finishing removes this screen from the back stack, so back from the rest screen
+        // does not return here.
+        finish();
+    }
+
+    /**
+     * Speaks the text unless the "voz" preference was saved as false.
+     */
+    private void speak(String text) {
         if (sharedPref.getBoolean("voz", true)) {
-            String string = getResources().getString(R.string.pausa);
-            String ejercicio = ejercicioNext;
-            ttsManager.initQueue(string+ejercicio);
-        }
-
-        // Same destination and transition as the next button.
-        Intent intent = new Intent(this, Pause_9.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+            ttsManager.initQueue(text);
+        }
     }
 
     private void setUpBottomBanner(){
